Once code sets an explicit background tint list or mode through this helper, there is no way to take it back. Passing null to either setter still leaves an explicit tint in place. That tint keeps hiding the tint that comes from the background resource, so the resource tint never returns. A mode set on its own also replaces the resource tint instead of combining with it.

Wanted:
- The list and the mode should resolve independently, each falling back to the resource tint when it is not set explicitly.
- Passing null should withdraw that part.
- A single call should drop the override entirely.
- A tint the helper drew earlier should not linger once nothing applies.

Today applyBackgroundTint first lets a tint reported by the view itself win, but only when an internal tint exists. After that it picks exactly one holder: supportBackgroundTint whenever that field is non-null, otherwise backgroundTint. The two holders are never combined, and the only thing that decides between them is whether the explicit holder exists at all.

That is where the problem sits. Both setBackgroundTintList and setBackgroundTintMode create supportBackgroundTint on first use, and nothing ever sets the field back to null. setBackgroundTintList(null) stores a null list and still sets hasTintMode to true. After that call the explicit holder is non-null, so it wins every apply, and the internal tint from the background resource is never drawn again.

The same shape hurts the mode setter. If only setBackgroundTintMode was called, the explicit holder has a mode but no list. It still wins, so the resource's tint list is thrown away and the background is drawn with a mode and nothing to apply it to. The javadoc on setBackgroundTintList promises that lists and modes can be set independently. That holds only within the explicit holder, not between the explicit and internal tints.

Throughout this class, hasTintMode flags that the list is set and hasTint flags that the mode is set. Examples are setInternalBackgroundTint, the two setters, and the scratch fill from the view's own tint in applyBackgroundTint. I keep that pairing exactly and say so in a comment, because the resolution logic is easy to get backwards otherwise.

My approach is to resolve the list and the mode as separate parts:
- The list comes from the explicit holder when its list flag is set, otherwise from the internal holder.
- The mode follows the same rule with the mode flag.

When there is no explicit holder, the internal one is used as before. When there is no internal holder, or the explicit holder sets both parts, the explicit one is used as before. Only the mixed case needs a combined holder. I fill that into a reusable scratch TintInfo kept in a field next to tmpTintInfo, following the same reasoning that tmpTintInfo's javadoc gives for avoiding an allocation on each apply.

For withdrawal, a null list passed to setBackgroundTintList now clears the explicit list and its flag. A null mode passed to setBackgroundTintMode clears the explicit mode and its flag. If the holder then sets neither part, it is dropped back to null. That keeps the invariant that a non-null supportBackgroundTint always overrides at least one part. I also add a public method that drops the whole explicit holder in one call, for callers who want to undo an override without knowing which parts were set.

I considered leaving the setters alone and simply letting resolution skip a holder whose list is null. That would conflate two states: a list that is deliberately null and flagged as set, and a list that was never set. The flag is the only thing distinguishing them. Making null mean "withdraw" in the setters keeps resolution purely flag-driven.

Withdrawal creates a case the old code never reached. In the old code, setBackgroundTintList(null) with no mode left a holder with a null list and hasTintMode true, and apply drew it. Now the holder can disappear, and if there is no internal tint, resolution returns null and apply does nothing. Whatever color was drawn earlier would then stay on the drawable.

To avoid that, I track whether the last apply drew a tint. When nothing resolves but a tint was drawn, I draw a cleared holder with a null list and hasTintMode true, then reset the flag. That is exactly the holder state the old code drew after setBackgroundTintList(null) with no mode, so the drawable sees the same call it saw before in that situation. I do not need to assume anything new about DrawableManager.tintDrawable. The branch that draws the view's own reported tint also marks the flag, since that is a tint drawn on this background too.

resetBackground needs care. It is probably called when the view receives a fresh background drawable, and a fresh drawable carries no tint from this helper. If the flag survived, the first apply with nothing to draw would push the cleared holder onto the new drawable for no reason. So resetBackground forgets the flag before dropping the internal tint. If an explicit tint exists, the apply inside setInternalBackgroundTint draws it and sets the flag again. setBackgroundResId keeps its flag, so switching to a resource without a tint list on the same drawable now clears the old internal color instead of leaving it. The old code's apply did nothing in that case.

Two examples. In the first, the background resource yields tint list R, and code calls setBackgroundTintMode with SRC_IN:
- Today the explicit holder has list null, hasTintMode false, mode SRC_IN and hasTint true. It wins outright, and R is ignored.
- With resolution per part, the combined holder carries list R with its flag set and mode SRC_IN with its flag set, which is what the setter's javadoc already implies.

In the second example, with the same resource, code calls setBackgroundTintList(blue) and later setBackgroundTintList(null):
- Today the explicit holder keeps a null list flagged as set. It wins forever, so R never shows again.
- Now the list and its flag are cleared, the holder sets nothing and is dropped, and the next apply draws backgroundTint with R.

Some behavior stays the same:
- The getters still read only supportBackgroundTint, and after a withdrawal they return null just as they would for a null value. I extend their comment to say so.
- An explicit list with no internal tint resolves to the explicit holder unchanged.
- An explicit list combined with an internal tint takes the internal mode part. setInternalBackgroundTint never sets a mode, so that part stays unset, matching what the explicit holder alone would have drawn.
- The view-reported tint branch keeps its precedence and its scratch clearing.

What a caller notices:
- A null passed to either setter now means "fall back" rather than "override with nothing".
- A mode-only override now combines with the resource list.
- There is a new method to drop the override wholesale.

I update the class comment, the field javadoc for supportBackgroundTint, the fall-through comment in applyBackgroundTint, the setter javadocs and the resetBackground javadoc so none of them describe the old single-holder choice.

Tests should cover:
- A mode-only override over a resource tint draws the combined list and mode.
- A null list after an explicit list restores the resource tint.
- Withdrawing every explicit part with no resource tint draws the cleared holder exactly once, and a following apply draws nothing.
- The drop-all method behaves like withdrawing both parts.
- resetBackground followed by apply, with nothing to draw, does not touch the new drawable.

@@ -3,8 +3,10 @@
  * drawable whenever that state changes. It holds two tints: an internal one looked up from the
  * background resource id through the shared drawable manager, and one set through
  * setBackgroundTintList or setBackgroundTintMode. loadFromAttributes fills both from layout
- * attributes. Every setter ends by calling applyBackgroundTint, which chooses one tint and draws
- * with the view's current drawable state.
+ * attributes. Every setter ends by calling applyBackgroundTint, which chooses the tint and draws
+ * with the view's current drawable state. The list and the mode are chosen separately: an
+ * explicitly set part wins, and a part that was never set or was set to null falls back to the
+ * internal tint. When nothing is left to draw, a tint this helper drew earlier is cleared.
  */
 package unnamed;
 
@@ -36,9 +38,20 @@
     public TintInfo tmpTintInfo;
     /**
      * Tint set explicitly through setBackgroundTintList or setBackgroundTintMode; it is the only
-     * source for the two getters.
+     * source for the two getters. It is dropped once it sets neither a list nor a mode, so a
+     * non-null holder always overrides at least one part of the internal tint.
      */
     public TintInfo supportBackgroundTint;
+    /**
+     * Scratch holder for the tint drawn when the explicit and internal tints are combined, or when
+     * an earlier tint has to be cleared.
+     */
+    public TintInfo resolvedTintInfo;
+    /**
+     * Whether the last apply drew a tint on the background, so that a later apply with nothing to
+     * draw knows it has to clear it.
+     */
+    public boolean tintApplied;
     public final View view;
 
     public BackgroundTintHelper(View view) {
@@ -76,27 +89,76 @@
                     tintInfo.tintMode = tintMode;
                 }
                 // If the view reports neither a list nor a mode, control falls through to the
-                // explicit tint and then the internal tint, in that order.
+                // tint combined from the explicit and internal tints.
                 if (tintInfo.hasTintMode || tintInfo.hasTint) {
                     DrawableManager.tintDrawable(background, tintInfo, view.getDrawableState());
+                    this.tintApplied = true;
                     return;
                 }
             }
-            TintInfo tintInfo2 = this.supportBackgroundTint;
-            if (tintInfo2 != null) {
-                DrawableManager.tintDrawable(background, tintInfo2, view.getDrawableState());
-                return;
-            }
-            TintInfo tintInfo3 = this.backgroundTint;
-            if (tintInfo3 != null) {
-                DrawableManager.tintDrawable(background, tintInfo3, view.getDrawableState());
-            }
-        }
+            TintInfo resolved = resolveHelperTint();
+            if (resolved != null) {
+                DrawableManager.tintDrawable(background, resolved, view.getDrawableState());
+                this.tintApplied = true;
+            } else if (this.tintApplied) {
+                // Nothing is left to draw, but an earlier apply tinted this background. An empty
+                // list flagged as set is drawn so the old color does not stay behind.
+                TintInfo cleared = obtainResolvedTintInfo();
+                cleared.hasTintMode = true;
+                DrawableManager.tintDrawable(background, cleared, view.getDrawableState());
+                this.tintApplied = false;
+            }
+        }
+    }
+
+    private TintInfo obtainResolvedTintInfo() {
+        if (this.resolvedTintInfo == null) {
+            this.resolvedTintInfo = new TintInfo();
+        }
+        TintInfo tintInfo = this.resolvedTintInfo;
+        tintInfo.tintList = null;
+        tintInfo.hasTintMode = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTint = false;
+        return tintInfo;
+    }
+
+    /**
+     * Works out the tint to draw, taking the list and the mode each from the explicit tint when it
+     * sets that part and from the internal tint otherwise. Returns null when neither source
+     * exists.
+     */
+    private TintInfo resolveHelperTint() {
+        TintInfo explicit = this.supportBackgroundTint;
+        TintInfo internal = this.backgroundTint;
+        if (explicit == null) {
+            return internal;
+        }
+        if (internal == null || (explicit.hasTintMode && explicit.hasTint)) {
+            return explicit;
+        }
+        TintInfo resolved = obtainResolvedTintInfo();
+        // hasTintMode flags the list and hasTint flags the mode, as in the rest of this class
+        if (explicit.hasTintMode) {
+            resolved.tintList = explicit.tintList;
+            resolved.hasTintMode = true;
+        } else if (internal.hasTintMode) {
+            resolved.tintList = internal.tintList;
+            resolved.hasTintMode = true;
+        }
+        if (explicit.hasTint) {
+            resolved.tintMode = explicit.tintMode;
+            resolved.hasTint = true;
+        } else if (internal.hasTint) {
+            resolved.tintMode = internal.tintMode;
+            resolved.hasTint = true;
+        }
+        return resolved;
     }
 
     public final ColorStateList getBackgroundTintList() {
         // Only the explicitly set tint is reported; the internal tint from the resource is never
-        // returned here.
+        // returned here, so this is null again once the explicit list is withdrawn.
         TintInfo tintInfo = this.supportBackgroundTint;
         if (tintInfo != null) {
             return tintInfo.tintList;
@@ -155,10 +217,12 @@
 
     /**
      * Forgets the resource id and drops the internal tint, leaving only an explicitly set tint in
-     * effect.
+     * effect. It also forgets that a tint was drawn, since the background is probably a fresh
+     * drawable that carries no tint from this helper.
      */
     public final void resetBackground() {
         this.backgroundResId = -1;
+        this.tintApplied = false;
         setInternalBackgroundTint(null);
         applyBackgroundTint();
     }
@@ -199,9 +263,20 @@
 
     /**
      * The mode already stored in the holder is kept, so lists and modes can be set independently
-     * and in any order.
+     * and in any order. A null list withdraws the explicit list, so the internal list applies
+     * again; the holder itself is dropped once it sets neither a list nor a mode.
      */
     public final void setBackgroundTintList(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            TintInfo tintInfo = this.supportBackgroundTint;
+            if (tintInfo != null) {
+                tintInfo.tintList = null;
+                tintInfo.hasTintMode = false;
+                dropEmptySupportTint();
+            }
+            applyBackgroundTint();
+            return;
+        }
         if (this.supportBackgroundTint == null) {
             this.supportBackgroundTint = new TintInfo();
         }
@@ -211,7 +286,21 @@
         applyBackgroundTint();
     }
 
+    /**
+     * A null mode withdraws the explicit mode, so the internal mode applies again; the holder
+     * itself is dropped once it sets neither a list nor a mode.
+     */
     public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (mode == null) {
+            TintInfo tintInfo = this.supportBackgroundTint;
+            if (tintInfo != null) {
+                tintInfo.tintMode = null;
+                tintInfo.hasTint = false;
+                dropEmptySupportTint();
+            }
+            applyBackgroundTint();
+            return;
+        }
         if (this.supportBackgroundTint == null) {
             this.supportBackgroundTint = new TintInfo();
         }
@@ -220,4 +309,20 @@
         tintInfo.hasTint = true;
         applyBackgroundTint();
     }
+
+    /**
+     * Removes the explicit tint list and mode together, so the internal tint from the background
+     * resource applies again, or an earlier tint is cleared when there is none.
+     */
+    public final void clearBackgroundTint() {
+        this.supportBackgroundTint = null;
+        applyBackgroundTint();
+    }
+
+    private void dropEmptySupportTint() {
+        TintInfo tintInfo = this.supportBackgroundTint;
+        if (tintInfo != null && !tintInfo.hasTintMode && !tintInfo.hasTint) {
+            this.supportBackgroundTint = null;
+        }
+    }
 }
